Car-use data can only be requested through two separately named calls, one for the personal account and one for the business account, although both return the same payload. Code that already holds the account type as a value has to branch itself. Let callers of the hotel service request car data by passing the account type, with the existing personal and business calls unchanged.

The service declares getPersonalCarData and getBusinessCarData as unrelated endpoints. Both take a String body and return Observable<BaseResponse<UseCarResponse>>, and the comment on the business call even says that the two can share handling code. The shared part only starts at the response, though. Nothing in the interface expresses the choice between the accounts, so a screen with a personal/business switch has to map its own state to a method name. HotelRetrofit mirrors the same split, with one memberId function for each account.

I want the account type to be a value, so I add an enum with PERSONAL and BUSINESS, and a getCarData function that takes the enum and the body. A Boolean parameter would be shorter, but getCarData(true, body) does not tell the reader which account is meant. Nesting the enum in HotelService keeps its name out of the package, where it could collide with another type. The `when` is used as an expression over the enum, so a third account type would not compile until it had an endpoint.

getCarData should not be a member of the interface. Retrofit implements HotelService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the call because the annotation is missing. A top-level extension function never becomes part of the interface, so this cannot happen. Merging the two endpoints into one method with a dynamic path is also unattractive, because the paths resolve differently: "security/car/getAuthData" has no leading slash, while "/amap/car/getToken" has one. Delegating to the declared methods preserves that difference.

Take a base URL whose path is /api/. Today a caller must choose getPersonalCarData(body) to reach /api/security/car/getAuthData, or getBusinessCarData(body) to reach /amap/car/getToken. With the new function, getCarData(PERSONAL, body) posts to the first path and getCarData(BUSINESS, body) posts to the second, each with the same body string. Only the selected method is invoked, so the other endpoint receives no request. The two declarations keep their signatures and annotations, so the calls that HotelRetrofit makes today still compile and go to the same paths.

The body is passed through untouched. Both wrappers in HotelRetrofit start from a memberId, so the two bodies are probably built alike, but that still has to be checked before a caller reuses one string for both accounts. The KDoc therefore says that the body must suit the chosen account. A test should use a fake HotelService, or a Retrofit instance against a local mock server, and check for each enum value that exactly one request is made, that it goes to the expected path, and that the body arrives unchanged. Going through a real Retrofit instance is the stronger check, because it also shows that the nested enum does not disturb the proxy.

@@ -139,10 +139,21 @@
     /**
      * This path sits outside the "/security" prefix that every other endpoint here uses. It
      * returns the same UseCarResponse payload type as getPersonalCarData, so both car-data calls
-     * can share handling code.
+     * can share handling code. Use getCarData to choose between the two by account type.
      */
     @POST("/amap/car/getToken")
     fun getBusinessCarData(@Body requestBody: String): Observable<BaseResponse<UseCarResponse>>
+
+    /**
+     * 用车账户类型
+     */
+    enum class CarAccount {
+        /** Served by getPersonalCarData. */
+        PERSONAL,
+
+        /** Served by getBusinessCarData. */
+        BUSINESS
+    }
 
     /**
      * 获取差旅标准
@@ -288,3 +299,18 @@
     @POST("/security/v1/common/logOut")
     fun outLogin(@Body requestBody: String): Observable<BaseResponse<String>>
 }
+
+/**
+ * 根据账户类型获取用车数据
+ *
+ * Calls only the endpoint that belongs to the given account. The body is sent unchanged, so it
+ * must be in the form that endpoint expects. This is an extension and not a member of
+ * HotelService because Retrofit expects an HTTP annotation on each abstract interface method.
+ */
+fun HotelService.getCarData(
+        account: HotelService.CarAccount,
+        requestBody: String
+): Observable<BaseResponse<UseCarResponse>> = when (account) {
+    HotelService.CarAccount.PERSONAL -> getPersonalCarData(requestBody)
+    HotelService.CarAccount.BUSINESS -> getBusinessCarData(requestBody)
+}
